The handheld often sits on weak Wi-Fi, and a log upload fails outright the moment the server cannot be reached. A short drop or a timeout sends the connection error straight back to the user, who then has to start the upload again by hand. Connection failures should instead be retried automatically a few times, with a growing pause between tries, before an error is reported. A real answer from the server, including an HTTP error status, must still be reported at once and never retried. The error text and success result callers get today must stay the same.

Today uploadLog builds the Retrofit call from the zip file and enqueues it exactly once. The anonymous Callback has two outcomes. onResponse covers every HTTP answer: error bodies are parsed to pick a message, and successful bodies are forwarded. onFailure covers the case where no answer arrived at all. There the throwable's message is passed straight to callback.onFailure, or "message.hht.info.connectionfail" is passed when the message is null. Nothing tries again, so on a handheld device one dropped packet or one slow handshake ends the whole upload.

The two callback methods already split failures along the line that matters. onResponse means the server received the request and decided something, so resending it would at best repeat that decision. onFailure with an IOException means the request probably never completed its round trip. That is the only case worth retrying. So I confine the retry to onFailure and leave onResponse untouched, including its error-body parsing and the raw-response logging it does for every HTTP answer.

To retry, the enqueue has to be repeatable. I split uploadLog so that it still creates the call and then hands it to a private enqueueUpload(call, callback, attempt) that starts at attempt 1. The existing anonymous Callback moves into that method as it stands. uploadLog keeps its signature and stays void, so the repository's uploadLog(requestValues, callback) call compiles and behaves as before from its side. Retrofit does not allow re-enqueueing a call that has already run. The retry therefore uses call.clone(), which gives a fresh call with the same request, and passes it back into enqueueUpload with attempt + 1.

The pause comes from a Handler on the main Looper. I create it once as a field of the singleton and use postDelayed with a Runnable. On Android, Retrofit delivers its callbacks on the main thread, so this keeps the callback on the same thread the callers get today and blocks nothing. Sleeping inside the callback would freeze the UI thread, so that is out. The delay starts at RETRY_DELAY_MS (2000 ms) and doubles per attempt through RETRY_DELAY_MS << (attempt - 1). MAX_UPLOAD_ATTEMPTS is 3 in total, so the waits are 2000 ms after the first failure and 4000 ms after the second. The third failure is reported.

The guard has three parts. If call.isCanceled() is true, the failure was requested and must not be resent. Nothing in the program cancels the upload yet, as far as I know, but the check costs nothing. If t is not an IOException, the problem is not the connection. A converter failure on a success body, for instance, also lands in onFailure, and repeating that would only produce the same exception again. And if attempt has reached MAX_UPLOAD_ATTEMPTS, we stop. When any of the three holds, the existing lines run unchanged, so the final message is exactly what a single failure produces today: the last throwable's message, or the connectionfail key.

An obvious alternative is OkHttp's retryOnConnectionFailure, or an interceptor in Controller. Controller.createService is shared by every API in the app, though, so changing it there would silently alter the retry behaviour of all the other endpoints. It also would not give the growing pause. Retrying 5xx answers is another option the status handling seems to suggest, but I reject it: the server has already spoken, and a 500 or 504 may mean the file was stored anyway.

That points to the one real cost. If the connection times out after the server has already read the upload, the retry sends the same zip again and the server ends up with two copies. For diagnostic log files that is harmless, and it beats losing the upload. It does mean the retry has to stay limited to this log endpoint and not spread to calls that change stock data. The resent request also has to be readable a second time. getZipFile probably yields a file-backed part, which OkHttp can write again, but that still has to be checked where the request values are built.

Two examples make the change concrete. First, the connection is refused on the first try and the second try gets a 200 with a body. Today the callback receives onFailure with the ConnectException's message and the upload is over. With the change, the log notes "attempt 1 of 3" and the failure with "retrying in 2000 ms". Then "attempt 2 of 3" runs, and the callback receives a single onSuccess with that body. Second, a 400 with the body {"messageId":"m1"}. Today and after the change alike, there is one attempt and the callback receives onFailure("m1"), because onResponse is not touched.

A third case is a link that stays down with SocketTimeoutException "timeout" every time. Today onFailure("timeout") arrives after one timeout. Afterwards it arrives after three attempts, with 2000 ms and 4000 ms of waiting between them on top of the timeouts themselves. This is the visible difference for callers: a lasting connection failure now takes noticeably longer to surface, and it is reported once, not three times. Callers that show a progress dialog will keep showing it for that extra time, which is the intent. The pending Runnable holds the callback for up to those 4000 ms, which is acceptable for a short-lived upload.

Several comments need to match the new behaviour. The class header gains a sentence on retrying unreachable-server failures. enqueueUpload gets a doc comment saying that any HTTP response ends the upload, and the constants get one explaining the doubling. The enqueue comment about delivery to the methods below stays true and moves along with the callback. New imports are android.os.Handler, android.os.Looper and java.io.IOException.

A test should use a mock web server and pin four things. Two dropped connections followed by a 200 must produce three requests and exactly one onSuccess. A 500 must produce one request and one onFailure carrying the parsed or fallback message. Three dropped connections must produce exactly one onFailure, with the last throwable's message. A cancelled call must produce no further request. With a Robolectric looper, the test can also check that the second request only goes out once 2000 ms have elapsed.

@@ -3,11 +3,15 @@
  * through a LogUploadCallback. uploadLog is not part of LogUploadDataSource, so callers must hold
  * this concrete type. A failed response's error body is parsed as a JSON map to pick a message,
  * with the HTTP status as the fallback. A success has its body logged before it is forwarded.
- * Every response, good or bad, also has its raw form logged.
+ * Every response, good or bad, also has its raw form logged. When the server cannot be reached
+ * at all, the upload is retried a few times with a growing pause; an HTTP response of any status
+ * is never retried.
  */
 package com.obdenix.wms_hht.adc.data.source;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.google.common.base.Preconditions;
@@ -19,6 +23,7 @@
 import com.obdenix.wms_hht.adc.usecase.LogUpload;
 import com.obdenix.wms_hht.adc.utils.Logger;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -30,6 +35,15 @@
      * Lazily created shared instance. The context is checked for null and then dropped.
      */
     private static LogUploadRemoteDataSource INSTANCE;
+
+    /**
+     * How many times in total an upload is attempted when the connection itself fails, and how
+     * long to wait before the first retry. The wait doubles for each later retry.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     private LogUploadRemoteDataSource(@NonNull Context context) {
         Preconditions.checkNotNull(context);
@@ -48,7 +62,18 @@
         LogUploadControllerApi api = Controller.createService(LogUploadControllerApi.class);
         // The whole upload is the file from getZipFile(); no other request values are sent.
         Call<LogUploadResponse> call = api.saveLogUploadFileUsingPOST(requestValues.getZipFile());
+        enqueueUpload(call, callback, 1);
+    }
 
+    /**
+     * Sends one attempt of the upload. When the server cannot be reached, a fresh copy of the same
+     * call is sent after a pause, up to MAX_UPLOAD_ATTEMPTS attempts in all. Any HTTP response,
+     * whatever its status, ends the upload and goes straight to the callback.
+     */
+    private void enqueueUpload(@NonNull Call<LogUploadResponse> call,
+                               @NonNull LogUploadCallback callback,
+                               int attempt) {
+        Logger.i("LogUploadApi", "attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS);
         // enqueue returns immediately, and the outcome is delivered later to the methods below.
         call.enqueue(new Callback<LogUploadResponse>() {
             @Override
@@ -89,6 +114,21 @@
 
             @Override
             public void onFailure(Call<LogUploadResponse> call, Throwable t) {
+                // Only connection problems are retried; a cancelled call, an error that is not an
+                // IOException or the last allowed attempt is reported below as before.
+                if (!call.isCanceled() && t instanceof IOException && attempt < MAX_UPLOAD_ATTEMPTS) {
+                    final long delay = RETRY_DELAY_MS << (attempt - 1);
+                    Logger.i("LogUploadApi", "attempt " + attempt + " failed: " + t.getMessage()
+                            + ", retrying in " + delay + " ms");
+                    final Call<LogUploadResponse> retry = call.clone();
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            enqueueUpload(retry, callback, attempt + 1);
+                        }
+                    }, delay);
+                    return;
+                }
                 // With no throwable message, the key "message.hht.info.connectionfail" is sent
                 // instead.
                 String throwable = (t.getMessage()==null)?"message.hht.info.connectionfail":Func.parseNull(t.getMessage());
